Once an IP configuration with fewer than two country entries is saved, getSettings, loadServerList and serverInfo all fail with an index error. They keep failing on every later call, because the saved value is always reused and nothing replaces it. A saved configuration that holds no country code should be treated as if none were saved, so that a new one is requested. A newly fetched one without a code must not be saved or overwrite a good one. getUpgradeInfo should likewise request a new configuration when it is handed one without a code, instead of failing. Usable configurations must behave as they do now.

Three methods here, getSettings, loadServerList and serverInfo, start with the same block. They read "ip_configure_info", let Gson turn it into an IpConfigure, hand the result to waitIpConfigure and take country[1] from what comes back. getUpgradeInfo does the same with a configuration supplied by its caller. So four places rely on the country list having at least two entries, and the comment in getSettings even says so, but none of them checks it.

The failure lasts because of how waitIpConfigure and the saved value work together. waitIpConfigure returns any non-null argument untouched, and after a fetch it writes info.data to the preference whatever it contains. If the server once answers with a short list, that answer is saved first and only then does country[1] throw. On the next call the preference is not empty, Gson gives a non-null object, waitIpConfigure returns it, and the same index throws again. No request is made, so a correct answer from the server has no way in through these methods.

Take a saved configuration whose country list is ["A"]. Today getSettings parses it, skips the fetch and throws at index 1, on this call and on every one after it. With the new behaviour the list has size 1, which is not greater than 1, so the configuration is dropped and a fetch runs. If the answer carries ["A", "B"], it is saved, "B" goes to fetchNotice, and the next call finds a usable value and makes no extra request. A saved ["A", "B"] gives "B" without a fetch both before and after.

The check has to happen in two places, on reading and on writing. Checking only before saving would protect new installs but leave anyone who already has a short list stored in the same loop. Checking only on reading would get out of the loop, but a bad answer could still replace a good stored one. That second case is real: getUpgradeInfo(null) goes straight to the fetch without looking at the preference, so today a short answer there overwrites whatever was saved before.

The obvious place for the read check is the first condition of waitIpConfigure, but I don't want it there. That method is public, and its contract is that a non-null configuration comes straight back. StartupModel and WifiCheckModel are both built on this repository, and either may call it directly for something other than the country; that still has to be checked. A caller in that position would suddenly trigger a request, and could get a network exception, where it gets its own object back now. So waitIpConfigure keeps returning what it is given, and only the way to the country code becomes stricter.

That makes a single private step the natural shape: countryCodeOf takes a configuration or null, drops it if it holds no code, passes the rest to waitIpConfigure and reads the entry. With the parsing of the preference moved to storedIpConfigure, the three repeated blocks shrink to one call each. I could add the size check to each copy instead, but then the rule would live in four places, and a repeated block like this is where one copy ends up different from the others.

I leave the exception for a truly hopeless answer alone. If the freshly fetched configuration is also too short, countryCodeOf still indexes into it and throws the same index error as today. A friendlier exception type is tempting, but callers may already catch broadly or by type, and changing that is a separate decision. The difference is that the bad answer is not saved, so the next call asks the server again. While the server keeps sending short lists, each call costs one configuration request before it fails, which I accept in return for recovering as soon as the server does.

There is one other visible shift in the failing case. With a short list stored and no connection, the caller now gets whatever the failed request throws instead of an index error. That is the same outcome as having nothing stored, which is how such a value should count. A short stored value is not deleted either: the read check already ignores it, and the next usable answer overwrites it.

getUpgradeInfo gets the same treatment through the same step. A caller passing null still triggers the fetch, and passing a usable configuration still uses that one and not the stored one. Only a configuration with a short list changes, from an index error to a fetch. I don't make it fall back to the preference first, because today a null argument means a new request and I see no reason to give a short one a different meaning.

The key and the index become constants. The key is now read in one method and written in another, and the two must agree; the index appears both in the size check and in the lookup, where a mismatch would bring the error back. The key's text and the saved JSON are unchanged, so values already on devices are read as before. The opening comment also needs correcting: it says waitIpConfigure reads the preference, which it does not, and it should describe when a value is cached and when an extra request happens.

The check assumes the list itself is present. If the JSON had no country field at all, Gson could leave it null, and reading its size would fail much as indexing it does now. I don't widen the work to that case, since the type presumably declares the list as always there, and guarding against it belongs with that type.

Tests should pin the recovery and the saving separately. With ["A"] stored and a fetch returning ["A", "B"], loadServerList should ask for "B", and the preference should then hold the new configuration. With ["A", "B"] stored, no configuration request should be made. With a good value stored, getUpgradeInfo(null) and a short answer should throw and leave the stored value as it was. Finally, waitIpConfigure given a short configuration should return that same object without a request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the API client's calls for IP configuration, notice text, server lists, best-server lookup
- * and upgrade info. Most calls first need a country code taken from an IpConfigure, which
- * waitIpConfigure reads from the "ip_configure_info" preference or, when none is stored, fetches
- * and caches there. The first such call can therefore make an extra request before its own. Each
- * method then passes the code to its matching getApi() endpoint.
+ * and upgrade info. Most calls first need a country code taken from an IpConfigure. countryCodeOf
+ * uses the config at hand when its country list is long enough to hold the code; otherwise
+ * waitIpConfigure fetches a new one and, if that one holds a code, caches it in the
+ * "ip_configure_info" preference. A call made while no usable config is stored can therefore make
+ * an extra request before its own. Each method then passes the code to its matching getApi()
+ * endpoint.
  */
 package app.net
 
@@ -27,6 +29,12 @@
     private val context: Context
 ): ApiClientHolder() {
 
+    private companion object {
+        const val IP_CONFIGURE_KEY = "ip_configure_info"
+        // Position of the country code in IpConfigure.country
+        const val COUNTRY_CODE_INDEX = 1
+    }
+
     suspend fun fetchIpConfigure(): ResponseData<IpConfigure> {
         // Body: Base64 of the JSON, remapped alphabet, reversed, then Base64 again
         return getApi().submitIpConfigure(
@@ -49,36 +57,36 @@
         )
     }
 
+    // The config saved by waitIpConfigure. An empty stored value makes Gson return null.
+    private fun storedIpConfigure(): IpConfigure? {
+        return Gson().fromJson(
+            AppConfig.sharedPreferences.getString(
+                IP_CONFIGURE_KEY,"")?:"",
+            IpConfigure::class.java)
+    }
+
+    private fun hasCountryCode(config: IpConfigure): Boolean {
+        return config.country.size > COUNTRY_CODE_INDEX
+    }
+
+    // A config without a country code counts as none at all, which sends waitIpConfigure to the
+    // network. If the fetched one is too short as well, the lookup below throws.
+    private suspend fun countryCodeOf(config: IpConfigure?) =
+        waitIpConfigure(config?.takeIf { hasCountryCode(it) }).country[COUNTRY_CODE_INDEX]
+
     suspend fun getSettings() : String{
-        // An empty stored value makes Gson return null, which sends waitIpConfigure to the
-        // network. country[1] needs at least two entries in the country list.
-        var countryCode = Gson().fromJson(
-            AppConfig.sharedPreferences.getString(
-                "ip_configure_info","")?:"",
-            IpConfigure::class.java).run {
-            waitIpConfigure(this).country[1]
-        }
+        val countryCode = countryCodeOf(storedIpConfigure())
         return getApi().fetchNotice(countryCode)
 
     }
 
     suspend fun loadServerList(): ResponseData<ServerList> {
-        val countryCode = Gson().fromJson(
-            AppConfig.sharedPreferences.getString(
-                "ip_configure_info","")?:"",
-            IpConfigure::class.java).run {
-            waitIpConfigure(this).country[1]
-        }
+        val countryCode = countryCodeOf(storedIpConfigure())
         return getApi().fetchServerList(countryCode)
     }
 
     suspend fun serverInfo(): ResponseData<BestServer> {
-        val countryCode = Gson().fromJson(
-            AppConfig.sharedPreferences.getString(
-                "ip_configure_info","")?:"",
-            IpConfigure::class.java).run {
-            waitIpConfigure(this).country[1]
-        }
+        val countryCode = countryCodeOf(storedIpConfigure())
         val selectServer = AppConfig.sharedPreferences.getString("select_server", "") ?: ""
         // An empty "select_server" means no city has been chosen, so the lookup goes by country
         // only. Otherwise the stored CityInfo JSON supplies msto_id.
@@ -94,18 +102,22 @@
         if (config != null) {
             return config
         }
-        // Only info.data is kept. It is saved as JSON under the key the other methods read, so
-        // later calls skip the fetch. apply() writes without waiting.
+        // Only info.data is kept. It is saved as JSON under the key storedIpConfigure reads, so
+        // later calls skip the fetch. One without a country code is returned but not saved, which
+        // leaves any earlier stored value in place. apply() writes without waiting.
         return fetchIpConfigure().run {
             this.info.data
         }.also {
-            AppConfig.sharedPreferences.edit().putString("ip_configure_info", Gson().toJson(it)).apply()
+            if (hasCountryCode(it)) {
+                AppConfig.sharedPreferences.edit().putString(IP_CONFIGURE_KEY, Gson().toJson(it)).apply()
+            }
         }
     }
 
     suspend fun getUpgradeInfo(config: IpConfigure?): ResponseData<UpgradeInfo> {
-        // The caller supplies the config here; passing null triggers the fetch.
-        var countryCode = waitIpConfigure(config).country[1]
+        // The caller supplies the config here; passing null, or one without a country code,
+        // triggers the fetch.
+        val countryCode = countryCodeOf(config)
         return getApi().fetchUpgradeInfo(countryCode)
     }
 
